The configuration screen works out the "hide identical rows" form of the table eagerly. It does this for the full set on every server response and on every recreation. It does it again for the picked subset each time the user returns from the model picker. Most visits never touch the corner cell that shows that form, yet every load, rotation and model pick pays for a full pass over the table. The hidden form should only be worked out the first time it is actually shown. Toggling and restoring must behave exactly as they do today.

Several paths in this activity call parametersBean.getHiddenSameRowData. The response listener in getData calls it right after getParameterData(false). The restore branch of onCreate calls it again on the freshly unparcelled data. onActivityResult calls it on the new screeningData every time models are picked. Each call takes a whole SparseArray of columns and builds a second one. That is probably a pass over every row across every model column to find rows whose values match. For a series with many models and a long parameter list, it is the most expensive thing this screen does after parsing.

The result is only ever read in three places. initView reads it when isHidden is already true. onClick reads it when the user flips into the hidden mode. onSaveInstanceState reads the subset version in order to store it. On a typical visit isHidden starts false, because onActivityResult resets it and a fresh start leaves it false. The user may never tap the corner cell, so the eagerly built sets are discarded unused. Rotation makes it worse: onCreate rebuilds hiddenRowData from the parcel before anything has asked for it.

I want to make both hidden forms lazy. The fields keep their meaning and their null state signals "not built yet". Two small private accessors build the value from parametersBean on first request and cache it in the field. Because the bean does the building, the result is the same object shape as before. The accessor for the full set builds from data. The accessor for the subset builds from screeningData and returns null when there is no subset. It also returns null when there is no bean yet, which matches what the fields held before any response.

The alternative the code hints at is to keep eager building and only skip it in some paths. One version would parcel hiddenRowData too, so onCreate need not recompute it. That changes what goes into the saved bean and still pays on every response. Another version would precompute in the background. Nothing else in this screen works that way, and the adapter is set synchronously in initView. Lazy building removes the cost from load, pick and restore, and only the first toggle pays.

Invalidation is the part that needs care. In the response listener, data is replaced, and a retry after a network failure can arrive with an earlier hiddenRowData still set. The eager code overwrote it. Now I set hiddenRowData to null there so a stale hidden form is never shown. The restore branch of onCreate just drops its eager line, since the field starts out null. In onActivityResult the subset is rebuilt in place through screeningData.clear() and put. The old screeningHiddenData was derived from the previous subset, so I set it to null instead of rebuilding it. The branch that clears the subset already nulls screeningHiddenData.

onClick has to change its test as well as its source. Today it picks the subset's hidden form with "screeningHiddenData != null". That only worked because the eager code kept screeningHiddenData non-null exactly when screeningData was. With lazy building the subset's hidden form is usually null until first shown. The choice must therefore key on screeningData != null, as the other branch of onClick and initView already do, and then ask the accessor. The plain branch is unchanged.

initView does the same. When isHidden is true and a subset exists, it asks the subset accessor. When isHidden is true and no subset exists, it asks the full-set accessor. The plain cases read screeningData or rely on the adapter's default data as before. This also closes a small gap. If a restored bean carries screeningData but no screeningHiddenData while isHidden is true, the old initView would hand the adapter null. The new one builds the missing form.

onSaveInstanceState still stores screeningHiddenData into the bean. That value may now be null even though a subset exists, namely when the user never toggled. The bean already receives null for this field whenever there is no subset, so the parcel format is unaffected. After recreation the accessor rebuilds the form if and when it is needed. I only need to update the comment there, and the field comments, so they no longer claim the forms are built up front.

Here is an example with a label column at key -1 and three model columns, where allIds = [a, b, c]. Today a single load runs getHiddenSameRowData once on the four-column data. If the user then picks [c], it runs again on the two-column subset. That is two full passes, and a rotation adds a third on the full data. Under the new code, load, pick and rotation run it zero times. If the user then taps the corner cell, onClick takes the subset branch because screeningData is non-null. It builds the two-column hidden form once and shows it. A second tap shows screeningData, and a third tap reuses the cached form without rebuilding.

A second case covers no subset and isHidden already true after recreation. The old code had built hiddenRowData in onCreate and passed it to setData. The new initView asks the accessor, which builds it from data at that moment, so the adapter gets the same content. A response arriving after a retry nulls hiddenRowData. Then initView, if still hidden, builds it fresh from the new data rather than showing the old one.

Edge cases: an empty pick leaves screeningData holding only the label column. Its hidden form is built from that single column on demand, as before. Clearing the subset from the picker nulls both screening fields and shows data, so the next hidden toggle goes to the full-set accessor. The accessors never run before parametersBean exists. onClick can only be reached through the adapter, which initView only creates after the bean is set, but the null check on the bean keeps the accessors safe anyway.

A test should pin down four things. No call to getHiddenSameRowData happens during a response, a restore or a model pick while isHidden stays false. The first corner-cell tap after a pick shows the hidden form of the subset, not of the full set. Repeated taps compute that form only once per subset. A new response or a new pick discards the cached form, so the next hidden view reflects the current columns.

@@ -65,9 +65,14 @@
 	 */
 	private SparseArray<Object> screeningData = null;
 	/**
-	 * Built by the bean from data for the hidden mode that the corner cell toggles.
+	 * Built by the bean from data for the hidden mode that the corner cell toggles; null until
+	 * that mode is first shown, and reset whenever data is replaced.
 	 */
 	private SparseArray<Object> hiddenRowData = null;
+	/**
+	 * Hidden form of screeningData, built on first use in the same way and reset whenever the
+	 * subset changes.
+	 */
 	private SparseArray<Object> screeningHiddenData = null;
 	
 	private CarParametersBean parametersBean = null;
@@ -105,7 +110,7 @@
 			parametersBean = savedInstanceState.getParcelable("bean");
 			if (parametersBean != null) {
 				data = parametersBean.getParameterData(false);
-				hiddenRowData = parametersBean.getHiddenSameRowData(data);
+				// hiddenRowData stays null here; it is built only when the hidden mode is shown.
 				allIds = parametersBean.getModelIds();
 				screeningData = parametersBean.getScreeningData();
 				screeningHiddenData = parametersBean.getScreeningHidenData();
@@ -122,13 +127,13 @@
 		mAdapter = new CarConfigTableAdapter(CarConfigActivity.this, parametersBean);
 		// The adapter starts on the bean's full parameter data, so plain mode without a subset
 		// needs no setData call; when a subset exists it takes precedence and isHidden picks its
-		// plain or hidden form.
+		// plain or hidden form. A hidden form is built here only if the state asks for it.
 		if (isHidden && screeningData != null) {
-			mAdapter.setData(screeningHiddenData);
+			mAdapter.setData(getScreeningHiddenData());
 		} else if(!isHidden && screeningData != null){
 			mAdapter.setData(screeningData);
 		} else if(isHidden){
-			mAdapter.setData(hiddenRowData);
+			mAdapter.setData(getHiddenRowData());
 		}
 		tableFixHeaders.setAdapter(mAdapter);
 		// Position 0 is the label column, so more than one entry means at least one model column;
@@ -173,11 +178,12 @@
 				new Response.Listener<CarParametersBean>() {
 					@Override
 					public void onResponse(CarParametersBean bean) {
-						// Only the full set and its hidden form are rebuilt; any existing
-						// screeningData is kept, so initView still prefers it.
+						// Only the full set is rebuilt and its hidden form is discarded, to be
+						// built again on demand; any existing screeningData is kept, so
+						// initView still prefers it.
 						parametersBean = bean;
 						data = parametersBean.getParameterData(false);
-						hiddenRowData = parametersBean.getHiddenSameRowData(data);
+						hiddenRowData = null;
 						allIds = parametersBean.getModelIds();
 						
 						initView();
@@ -229,7 +235,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The screening sets travel inside the bean's parcel and are read back in onCreate with
 		// getScreeningData and getScreeningHidenData; before the first response nothing is saved,
-		// so a recreated screen requests again.
+		// so a recreated screen requests again. The hidden subset is still null if it was never
+		// shown, and is then built on demand after recreation.
 		if (parametersBean != null) {
 			parametersBean.setScreeningData(screeningData);
 			parametersBean.setScreeningHidenData(screeningHiddenData);
@@ -302,9 +309,9 @@
 					screeningData.put(data.keyAt(index + 1), data.valueAt(index + 1));
 				}
 				
-				// The hidden form of the subset is computed now, so onClick can switch to it
-				// without recomputing.
-				screeningHiddenData = parametersBean.getHiddenSameRowData(screeningData);
+				// The hidden form of the old subset no longer applies; the new one is built only
+				// when the corner cell first asks for it.
+				screeningHiddenData = null;
 				mAdapter.setData(screeningData);
 			} else {
 				resultIds.clear();
@@ -333,12 +340,34 @@
 				mAdapter.setData(data);
 			isHidden = false;
 		} else {
-			if (screeningHiddenData != null)
-				mAdapter.setData(screeningHiddenData);
+			if (screeningData != null)
+				mAdapter.setData(getScreeningHiddenData());
 			else 
-				mAdapter.setData(hiddenRowData);
+				mAdapter.setData(getHiddenRowData());
 			isHidden = true;
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the hidden form of data, asking the bean to build it on first use and keeping it
+	 * until data is replaced.
+	 */
+	private SparseArray<Object> getHiddenRowData() {
+		if (hiddenRowData == null && parametersBean != null) {
+			hiddenRowData = parametersBean.getHiddenSameRowData(data);
+		}
+		return hiddenRowData;
+	}
+	
+	/**
+	 * Returns the hidden form of screeningData, building it on first use; null when no subset
+	 * is active.
+	 */
+	private SparseArray<Object> getScreeningHiddenData() {
+		if (screeningHiddenData == null && screeningData != null && parametersBean != null) {
+			screeningHiddenData = parametersBean.getHiddenSameRowData(screeningData);
+		}
+		return screeningHiddenData;
+	}
 }
